The outline width box only understands a bare number with a decimal point. Text such as "1,5", "2 mm" or "0.1in" is dropped and the lines stay as they are, although people write widths that way. We want a decimal comma and the units pt, mm, cm and in, in either letter case, to work, with a bare number meaning what it means today. Text that gives no finite width, such as "NaN" or "Infinity", should change nothing. The width reported back after applying should be the one the lines received, also for negative input.

The width travels through this action as text, and createSelection is the point where that text becomes a Float. Today it hands the string straight to parseFloatOrNull, which calls Float.parseFloat and turns a NumberFormatException into null. As the comment in createSelection says, a null selection makes applyItems return false. So anything Float.parseFloat cannot read ends as a silent refusal.

That is a narrow idea of a width. Float.parseFloat knows nothing about a decimal comma, so "1,5" throws and becomes null, although in many countries that is the ordinary way to write one and a half. It knows nothing about units either, so "2 mm" and "0.1in" meet the same end. Someone who measures an outline in millimetres has to convert by hand before typing, and gets no hint from this code about why the first attempt did nothing.

The same call is too generous in another direction. Float.parseFloat accepts "NaN" and "Infinity", and a number too big for a float, such as "1e39", comes back as infinity. None of these is below zero, so the clamp in applyItems lets them through and lf.setWidth receives them. An infinite outline is not something any shape should be given, so a reader of widths ought to treat such text like any other text without a usable width.

There is also a mismatch after parsing. applyItems writes 0 into the line format when the width is negative, but setExtraNewValue gets the unclamped Float. With "-1.5" the line gets 0 while the result claims -1.5. Whoever reads the new value from the result is told something that never happened. Units make this more confusing, because "-2 mm" would be reported as a converted negative number that the user neither typed nor received.

I want to solve the reading side where text turns into a number, not in applyItems. By the time applyItems runs, the selection is already a Float, and it should stay one, so the code that works on shapes needs no knowledge of text or units. A separate parsing step that returns a width in points or null fits the contract createSelection already has, and null keeps its present meaning.

The conversion rests on the width being measured in points. LineFormat probably stores it that way, and that should be checked before the factors are trusted. Given that, an inch is 72 points, a millimetre is 72 divided by 25.4, a centimetre is ten times that, and pt has factor 1. I leave pixels out on purpose: on a device with its own density a pixel has no single obvious size in a document, and guessing one would produce widths nobody can predict. Two parallel arrays hold the names and factors, which is enough for four entries.

Text that works now must keep its result, so I check whether the new rules can collide with what Float.parseFloat accepts. No finite number it reads ends in pt, mm, cm or in, and none contains a comma, so neither looking for a unit suffix nor replacing a comma with a point can alter a string that parses today. Odd forms such as "1.5f" also go on working. For a bare number the factor is 1.0, and multiplying a float by that in double and casting back returns exactly the same float.

Take "2 mm". Under the present lines Float.parseFloat throws, the selection is null and nothing is applied. Under the new ones the suffix mm is recognised, the rest is "2 " with a trailing space that Float.parseFloat trims itself, and 2 times 72 / 25.4 gives about 5.67 points. I keep the full float rather than rounding it, since rounding would quietly move the thinnest millimetre widths away from what was asked for. In the same way "0.1in" becomes about 7.2, and "1,5" becomes 1.5.

For "-1.5" parsing still yields -1.5, since a negative number is a readable one and the clamp has its place in applyItems. There I compute the applied width once, use it for lf.setWidth and pass the same object to setExtraNewValue. The line gets 0 as before, and the reported value changes from -1.5 to 0.0. That is a visible difference for any reader of the result, but it is the honest value. For widths of zero or more both numbers are equal already, so nothing moves there.

The comma deserves some care. "1,234" will read as 1.234, not as one thousand two hundred and thirty-four. For an outline width the decimal reading is by far the likelier one, and the string is refused today, so no existing meaning is lost. "1,234.5" turns into "1.234.5" after the replacement, which Float.parseFloat rejects, so mixed grouping stays refused instead of being guessed at. I could use a locale-aware NumberFormat, but then the same text would mean different things on different devices, and a point might stop working in some of them, which is worse than a fixed rule.

Units should match without regard to case, because a phone keyboard may well capitalise a letter on its own. I compare with regionMatches and its ignore-case flag rather than lowercasing the text, since the default toLowerCase depends on the device language, and in Turkish a capital I does not become a plain i, so "IN" would fail there. regionMatches also returns false when the offset is negative, which means text shorter than a unit needs no special length check. A lone "mm" leaves an empty string, which Float.parseFloat rejects, so it yields null.

The finite check belongs after the conversion rather than before it. A number can fit into a float as typed and still overflow once it is multiplied by 72, so testing only the typed number would leave a gap. Testing the converted points covers "NaN", "Infinity", "1e39" and such an overflow with one condition. The comment in createSelection and the header comment both describe the old reading, so they need to say what the text may now contain and that the stored value is the applied one.

A test should pin the old inputs first: "0.75" and "2.0" give the same floats, and null or "abc" gives null. Then come "1,5", "2 mm", "2MM", "0.1in", "1 cm" and "3pt" with a small tolerance on the converted ones, and null for "mm", "1,234.5", "NaN" and "1e39". On the applying side, one case with -1.5 on a shape that supports lines should check that the line width and the reported new value are both 0.

@@ -1,9 +1,11 @@
 /*
  * Sets one outline width, passed around as text, on every selected line-capable shape.
  * getDefaultSelection finds the width the shapes have in common. prepareItems turns a Float width
- * into text, and createSelection parses text back into a Float. applyItems writes that Float into
- * a shared LineFormat under one undo update and also stores it as the result's new value. The
- * popup stays open after a result is stored.
+ * into text, and createSelection parses text back into a Float. The text may use a decimal comma
+ * and may end in one of the units pt, mm, cm or in, which is converted to points. applyItems
+ * raises a negative width to 0, writes the width into a shared LineFormat under one undo update
+ * and also stores that same width as the result's new value. The popup stays open after a result
+ * is stored.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +22,21 @@
 
 public final class LineWidthAction extends ShapeListAction {
 
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    // The units a width may be typed in. The size of each one in points stands at the same index
+    // of POINTS_PER_UNIT. A width without a unit is taken as points.
+    private static final String[] WIDTH_UNITS = { "pt", "mm", "cm", "in" };
+
+    private static final double[] POINTS_PER_UNIT = {
+        1.0,
+        POINTS_PER_INCH / MILLIMETERS_PER_INCH,
+        10 * POINTS_PER_INCH / MILLIMETERS_PER_INCH,
+        POINTS_PER_INCH
+    };
+
     public LineWidthAction(ShowEditorActivity activity, int id) {
         // The id argument is not passed on; the action registers under
         // R.id.showlineshincreasethcreaseth.
@@ -33,8 +50,9 @@
 
     @Override
     protected final Object createSelection(Object result) {
-        // Text that is null or not a number yields null, which makes applyItems return false.
-        return parseFloatOrNull((String) result);
+        // Text that is null or holds no finite width yields null, which makes applyItems return
+        // false.
+        return parseWidthOrNull((String) result);
     }
 
     @Override
@@ -49,9 +67,10 @@
                 undoManager.editSupport.beginUpdate();
             }
             lf.setLineOn(true);
-            // A negative width is written as 0. Example: "-1.5" parses to -1.5 and the line gets
-            // width 0, while setExtraNewValue below receives the parsed Float unchanged.
-            lf.setWidth(width.floatValue() < 0 ? 0 : width.floatValue());
+            // A negative width is written as 0. Example: "-1.5" parses to -1.5, the line gets
+            // width 0, and setExtraNewValue below receives 0 as well.
+            Float applied = width.floatValue() < 0 ? 0f : width.floatValue();
+            lf.setWidth(applied.floatValue());
             Iterator<IShape> it = items.iterator();
             while (it.hasNext()) {
                 IShape child = it.next();
@@ -65,7 +84,7 @@
                 }
             }
             if (apply) {
-                setExtraNewValue(result, width);
+                setExtraNewValue(result, applied);
                 setExtraActionType(result, ShowAction.ShowActionType.SHAPE_STYLE.toString());
             }
             if (undoManager != null) {
@@ -89,12 +108,51 @@
     private static Float parseFloatOrNull(String value) {
         try {
             if (value != null) {
-                return Float.parseFloat(value);
+                // A comma is always a decimal comma. Grouped text such as "1,234.5" ends up with
+                // two points and is rejected.
+                return Float.parseFloat(value.replace(',', '.'));
             }
         } catch (NumberFormatException e) {
             ;
         }
         return null;
+    }
+
+    // Reads a width in points from text such as "1.5", "1,5", "2 mm" or "0.1in". Returns null when
+    // the text is null, has no number before the unit, or gives a width that is not finite.
+    private static Float parseWidthOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        double pointsPerUnit = 1.0;
+        int unit = findUnit(number);
+        if (unit >= 0) {
+            number = number.substring(0, number.length() - WIDTH_UNITS[unit].length());
+            pointsPerUnit = POINTS_PER_UNIT[unit];
+        }
+        Float width = parseFloatOrNull(number);
+        if (width == null) {
+            return null;
+        }
+        // Checked after the conversion, because the multiplication can overflow too.
+        float points = (float) (width.floatValue() * pointsPerUnit);
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return null;
+        }
+        return points;
+    }
+
+    // the index in WIDTH_UNITS of the unit that ends the text, in any letter case, or -1
+    private static int findUnit(String text) {
+        for (int i = 0; i < WIDTH_UNITS.length; i++) {
+            String unit = WIDTH_UNITS[i];
+            int start = text.length() - unit.length();
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
